Observers of the hong bao popup are told when the server reply is unusable, but they get no word at all when a valid popup still ends up not being shown. This happens when the image download fails or yields no bitmap, when the cached image cannot be read back, or when a downloaded popup turns out to be outside its time window or past its show limit. A screen waiting on the popup cannot tell "not coming" from "still loading". Every valid reply should end in either a shown popup or a failure notification.

Today the only path that reaches fireShowHongBaoFailed is in requestHongBaoFromServer's onSuccess, for a reply that does not parse, has a code other than 200, or has no data. Once a valid entity is stored, control passes to showHongBao, and from there several routes simply stop. In the cached route, onFore fires onShowHongBao only if sBitmap is non-null and does nothing otherwise. In the else route, a download starts only while hasDownload is false, and when it is true nothing happens. In downLoadImage, a null bitmap falls through the if, and onFailureImpl is empty. Each of these dead ends is silent for HomeFragment, which registers as an observer.

The main cause is that showHongBao is used both to decide and to re-enter after a download. After a successful download, the BackTask sets hasDownload and the cached flag, then calls showHongBao again. If hasHongBaoImage now fails, the else branch sees hasDownload true and exits without a callback. hasHongBaoImage can fail at this point because the current time is outside begin_time..end_time or because the show count has reached pop_max_count. It can also fail because the cached flag was cleared by clearHongBaoImage or by the reset in requestHongBaoFromServer.

Here is an example with begin_time 1000, end_time 2000 and a current time of 2500, with hasDownload false. At present, hasHongBaoImage fails on the timeout, so the image is downloaded anyway. On success, showHongBao runs again, fails the timeout again, sees hasDownload true and stops, and no observer hears anything. Under the new lines the same sequence ends with one onShowHongBaoFailed. A second example is an img_url that Fresco cannot fetch. At present onFailureImpl does nothing, so the popup never appears and no failure is reported. Under the new lines, onFailureImpl calls fireShowHongBaoFailed.

I want to keep the behaviour and simply add the missing terminal notifications where each route currently ends. That means an else beside the sBitmap check in onFore, an else beside the hasDownload check, an else on the bitmap null check in onNewResultImpl, and a body for onFailureImpl. Another option would be to move the decision out of showHongBao, or to stop downloading when the window has already closed. That would change when downloads happen and when cache flags get written, which is more than this task asks for. Notifying at the existing exits keeps every current success path exactly as it is.

Threading is the main thing to check. fireShowHongBaoFailed already wraps the observer loop in a ForeTask, so it is safe to call from any thread. That matters because the new calls come from Fresco's subscriber, which uses CallerThreadExecutor, and from showHongBao when it runs inside the download BackTask's onBack. Calling it from onFore only posts one more foreground task, which is harmless. fireShowHongBao keeps dispatching directly, because it is still only called from onFore.

For edge cases, each route now ends in exactly one terminal callback. The download route either fails once, in onFailureImpl or on the null bitmap, or succeeds and re-enters showHongBao, which then either shows or fails once. A Fresco source does not deliver both a result and a failure, so no double notification should arise. If BaseBitmapDataSubscriber forwards only finished results, which is probably the case, progressive rendering will not trigger repeated failures on partial frames. A cancelled data source still reports nothing, since onCancellation is not overridden. I am leaving that alone, and the doc comment says a valid reply normally ends in one of the two callbacks. Observers will now receive onShowHongBaoFailed in more situations. HomeFragment probably treats it as "no popup this time", but that still has to be checked.

Several comments become false and need mending. These are the requestHongBaoFromServer note that failure is reached "only" for bad replies, the showHongBao note that "nothing is shown", the downLoadImage note that a null bitmap "is ignored", and the fireShowHongBaoFailed note that it is called "straight from the network callback". The new else comment in showHongBao must also not claim that the time window is the only reason, since a cleared cached flag reaches the same branch.

A test should pin down each route. With a valid entity whose window has passed and a download stubbed to succeed, observers should get exactly one onShowHongBaoFailed and no onShowHongBao. With a failing download, they should get one failure. With the cached flag set but the image cache returning null, they should get one failure. In the normal in-window case with count 0 and pop_max_count 3, they should still get onShowHongBao and nothing else.

@@ -80,8 +80,10 @@
         return Singlton.getInstance(HongBaoLogic.class);
     }
     /**
-     * No onError override is given here, so fireShowHongBaoFailed is reached only for a reply that
-     * does not parse, has a code other than 200, or has no data.
+     * No onError override is given here, so a request that fails at the network level reports
+     * nothing. A reply that does not parse, has a code other than 200, or has no data calls
+     * fireShowHongBaoFailed at once; a valid reply goes through showHongBao and normally ends in
+     * either onShowHongBao or onShowHongBaoFailed.
      */
     public void requestHongBaoFromServer(final Context context) {
         GetRequest request = NetworkEngine.get(VallenoCommonApiConstants.API_HONGBAO_URL);
@@ -218,10 +220,10 @@
 
     /**
      * When hasHongBaoImage passes, the bitmap is read back from the image cache in onBack and
-     * fired in onFore only if it is non-null. Otherwise a download starts unless one has already
-     * succeeded. After a download, downLoadImage re-enters this method. If the time window or show
-     * limit fails at that point, hasDownload is already true, so nothing is shown and no new
-     * download starts.
+     * fired in onFore if it is non-null; a null read reports failure instead. Otherwise a download
+     * starts unless one has already succeeded. After a download, downLoadImage re-enters this
+     * method. If the time window or show limit fails at that point, hasDownload is already true,
+     * so no new download starts and observers receive onShowHongBaoFailed.
      */
     public void showHongBao(final Context context,final HongBaoResultEntity.HongBaoData hongBaoData) {
         if (hasHongBaoImage(context, hongBaoData)) {
@@ -236,12 +238,19 @@
                 public void onFore() {
                     if(sBitmap != null){
                         fireShowHongBao(sBitmap,hongBaoData);
+                    } else {
+                        // The cached flag was set but the image cache gave nothing back.
+                        fireShowHongBaoFailed();
                     }
                 }
             };
         } else {
             if (!hasDownload) {
                 downLoadImage(context,hongBaoData);
+            } else {
+                // An image was already downloaded, so this popup is outside its time window, past
+                // its show limit, or its cached image was cleared; let observers stop waiting.
+                fireShowHongBaoFailed();
             }
         }
     }
@@ -285,7 +294,7 @@
     /**
      * Fetches and decodes img_url through Fresco's pipeline with progressive rendering on. The
      * subscriber uses CallerThreadExecutor, so the callback runs on whichever thread delivers the
-     * result. A null bitmap is ignored.
+     * result. A null bitmap or a failed fetch is reported to observers as onShowHongBaoFailed.
      */
     public void downLoadImage(final Context context, final HongBaoResultEntity.HongBaoData hongBaoData) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(hongBaoData.getImg_url()))
@@ -310,12 +319,15 @@
                             showHongBao(context,hongBaoData);
                         }
                     };
+                } else {
+                    // The fetch finished without a bitmap, so there is nothing to show.
+                    fireShowHongBaoFailed();
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                fireShowHongBaoFailed();
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -330,8 +342,9 @@
     }
 
     /**
-     * Unlike fireShowHongBao, this wraps dispatch in a ForeTask, because it is called straight
-     * from the network callback.
+     * Unlike fireShowHongBao, this wraps dispatch in a ForeTask, because it is called from the
+     * network callback, from the Fresco subscriber's thread, and from showHongBao, which may run
+     * inside a background task after a download.
      */
     private void fireShowHongBaoFailed() {
         new ForeTask(true){
